Init and exit should give QuickSDK exactly one answer per call. Today init can report success and then failure: if the game's init success callback throws, the adapter treats that as a failed init. It also leaves the initialized flag false even though the channel library has started. Exit is worse. When the channel refuses the logout, the game never hears anything. A repeated callback or an exception after an answer can produce extra answers. An exit before init still goes to the channel library. The game's exit flow should always end with one clear outcome.

Right now `init` runs everything inside one try block: it reads three config values, calls `initSDKDemo`, then `initSuccessed`, and only after that sets `initialized`. The catch reports the exception to `ExCollector` under `ExNode.INIT` and calls `initFailed(e)`. An existing comment already admits the flaw. If the init notifier's `onSuccess` throws, that exception lands in the same catch. The game is then told both that init succeeded and that it failed. On top of that, `initialized` stays false even though the channel library has been started.

`ActivityAdapter` branches on `SdkAdapter.getInstance().initialized`, so the flag matters beyond this class. It should describe the channel library's state, not whether game code in a callback behaved. I want the flag set as soon as `initSDKDemo` returns, before the notifier runs.

For init, I move the success report out of the try. The try keeps the config reads and the channel call, and its catch keeps exactly what it does today: `ExCollector.reportError` first, then `initFailed(e)`. It gains a `return`, so nothing after it runs. After the try, `initialized` is set to true, and then `initSuccessed` runs in its own small try. An exception there is still recorded with `ExCollector` under `ExNode.INIT`, as before, and is printed with `printThrowableInfo`. It no longer reaches `initFailed`. That keeps the error visible without sending a second, contradictory answer.

Here is an example. With a notifier whose `onSuccess` throws a RuntimeException("boom"), the present code calls `onSuccess`, then `onFailed("boom", "")`, and leaves `initialized` false. With the new lines, `onSuccess` is called once, `initialized` is true, and the error is logged and collected. When nothing throws, the order of observable events is nearly the same. The flag now flips just before `onSuccess` rather than just after, which only matters to code that reads the flag from inside that callback, and then in the more truthful direction. The test that asserts `initialized` after init keeps passing.

Exit has more gaps. `cancelError` is an empty method, so a refused logout sends nothing to the exit notifier. A game waiting on the exit outcome simply hangs in whatever state it put itself in. The fix for that is direct: `cancelError` reports `exitFailed` with a fixed message saying the channel refused the logout. I use the String overload, because there is no Throwable here and that overload already maps null to "".

Once both callbacks report, double answers become possible. The channel library might call a callback twice. It might also call one synchronously from inside `setLogOut` and then throw. In the second case the present catch would add an `exitFailed` on top of the callback's answer. The same happens if the exit notifier's own `onSuccess` throws inside `cancelSuccess`, because that exception probably travels back through `setLogOut` into the catch.

So each exit call gets a small request object that lets only its first answer through. I make it a private static nested class with a number and an `answered` flag. Its synchronized `answer(String outcome)` returns true the first time and false afterwards, and logs either way with the request number and the outcome name. The callbacks and the catch each ask the request before calling `exitSuccessed` or `exitFailed`. The catch still calls `ExCollector.reportError` unconditionally, so error collection is unchanged. Only the notifier is shielded from a second answer.

The numbers come from a static `AtomicInteger`, which needs the one new import from `java.util.concurrent.atomic`. The counter exists for the logs, so that two overlapping exit calls can be told apart. It carries no logic.

The code suggests another design: a single adapter-wide "pending exit" slot, where a newer exit call replaces the older one and stale callbacks are dropped. I reject it. If the channel shows a dialog per call and the user answers the first one, that answer would be thrown away. If the channel never answers at all, a "pending" guard that blocks new requests would jam exit for good. Keeping the rule per request avoids both. Two exit calls yield two answers, one each, and nothing can get stuck.

Exit before init is the last case. If `initialized` is false, `initSDKDemo` never completed, so there is probably no logout dialog that could ever call back. The game would wait forever. With `isShowExitDialog` returning true, QuickSDK presumably relies on the channel's dialog, so a clear failure lets the game fall back to its own exit handling. The new code therefore checks `initialized` first and answers with `exitFailed("exit called before init successed")` without touching the channel library.

That check also relies on the init change above. Under the old ordering, a throwing init notifier left the flag false and every later exit would be refused. Under the new ordering it does not.

Some things stay as they are. `exitFailed(Throwable)` still passes `e.getMessage()` through unchanged, and the version strings and `checkUpdate` are untouched. The anonymous callback calls `exitFailed(String)` unqualified, as it already does with `exitSuccessed`; the interface presumably declares no such method, so it resolves to the adapter. The class header and the field comment on `initialized` describe the old order and the silent `cancelError`. I rewrite both, along with the two comments inside the callback, so none of them states something false.

Tests should pin down four things. A notifier whose `onSuccess` throws must leave `initialized` true and never see `onFailed`. An exit before init must produce exactly one `onFailed` and no call into the channel library. A `cancelError` must produce one `onFailed`. Finally, calling `cancelSuccess` twice, or `cancelSuccess` followed by an exception from `setLogOut`, must produce exactly one notifier answer.

@@ -1,9 +1,11 @@
 /*
  * Bridges QuickSDK's init, exit and version calls onto the Bjkyzh_InitSdk channel library and
- * reports each outcome to the notifiers that QuickSDK holds. init reads app_id, game_name and
- * login_key from AppConfig, starts the channel library, then calls initSuccessed and sets
- * initialized. Any exception is reported to ExCollector and routed to initFailed. exit asks the
- * channel library to log out and reports success only from its cancelSuccess callback. One shared
+ * reports each outcome to the notifiers that QuickSDK holds, once per call. init reads app_id,
+ * game_name and login_key from AppConfig, starts the channel library, sets initialized and then
+ * calls initSuccessed. An exception before that point is reported to ExCollector and routed to
+ * initFailed; one thrown by the notifier is only recorded. exit asks the channel library to log
+ * out and reports success from its cancelSuccess callback, and failure from cancelError, from an
+ * exception, or when init has not succeeded. Each exit request is answered once. One shared
  * instance, created by the holder class, uses the same log tag as ActivityAdapter.
  */
 package com.quicksdk.apiadapter.wanyutianyou;
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkAdapter implements ISdkAdapter {
     /**
@@ -32,10 +35,14 @@
      */
     private boolean showExitDialog = true;
     /**
-     * Becomes true only after initSuccessed returns without throwing. A failed init leaves it
-     * false.
+     * Becomes true once the channel library's init returns, before the init notifier hears of it.
+     * A failed init leaves it false.
      */
     public boolean initialized = false;
+    /**
+     * Numbers each exit request, so the log shows which request an answer belongs to.
+     */
+    private static final AtomicInteger exitRequestCount = new AtomicInteger();
 
     /**
      * The holder class is initialized on the first getInstance call and only once, so every caller
@@ -47,6 +54,32 @@
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
+    }
+
+    /**
+     * One call of exit. The channel library may answer a logout more than once, or answer and
+     * then throw, so each request lets only its first answer through to the exit notifier.
+     */
+    private static class ExitRequest {
+        private final int number;
+        private boolean answered = false;
+
+        ExitRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns true for the first answer only. Later answers are logged and ignored.
+         */
+        synchronized boolean answer(String outcome) {
+            if (answered) {
+                Log.d(logTag, "exit request " + number + " already answered, ignore " + outcome);
+                return false;
+            }
+            answered = true;
+            Log.d(logTag, "exit request " + number + " answered by " + outcome);
+            return true;
+        }
     }
 
     /**
@@ -76,39 +109,61 @@
             // the key itself is a secret and is not written to the log
             Log.d(logTag, "loginKey===" + (loginKey == null ? null : "***"));
             Bjkyzh_InitSdk.getInstance().initSDKDemo(activity);
-
-            // An exception thrown by the init notifier's onSuccess reaches the catch below, so
-            // initFailed can run after a success report.
-            this.initSuccessed();
-            this.initialized = true;
         } catch (Exception e) {
             // The error is recorded with ExCollector before the notifier hears of the failure.
             ExCollector.reportError(e, ExNode.INIT);
             this.initFailed(e);
+            return;
+        }
+
+        // The channel library has started, so the flag is set before the notifier runs and does
+        // not depend on it. An exception thrown by the notifier's onSuccess is still recorded, but
+        // it no longer turns into a second, failed answer.
+        this.initialized = true;
+        try {
+            this.initSuccessed();
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.INIT);
+            Log.e(logTag, "init notifier failed after init successed");
+            SdkAdapter.printThrowableInfo(e);
         }
     }
 
     @Override
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
+        if (!this.initialized) {
+            // The channel library has not started, so no logout dialog could answer this request.
+            this.exitFailed("exit called before init successed");
+            return;
+        }
+        final ExitRequest request = new ExitRequest(exitRequestCount.incrementAndGet());
         try {
             // 注销账户回调
             Bjkyzh_InitSdk.getInstance().setLogOut(activity, new Bjkyzh_CancelCallBack() {
 
-                // Only this callback reports a successful exit.
+                // Reports a successful exit, unless this request was already answered.
                 @Override
                 public void cancelSuccess() {
-                    exitSuccessed();
+                    if (request.answer("cancelSuccess")) {
+                        exitSuccessed();
+                    }
                 }
 
-                // Empty, so a refused logout sends nothing to the exit notifier.
+                // A refused logout is reported as a failed exit, so the game hears of it.
                 @Override
                 public void cancelError() {
+                    if (request.answer("cancelError")) {
+                        exitFailed("logout refused by channel sdk");
+                    }
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
-            this.exitFailed(e);
+            // The library may have answered before it threw; the notifier then hears nothing more.
+            if (request.answer("exception")) {
+                this.exitFailed(e);
+            }
         }
     }
 
